The crux endpoint can list all cruxes of a tour, but that list only comes back as raw server DTOs. The converter that turns a DTO into a local entity handles one crux at a time. Anyone who wants the whole tour's cruxes as local entities has to loop over the list, look up each crux's local id by its server id, and remember that the server tour id and the local tour id differ. Please offer a way to get a tour's cruxes, or an already fetched list, as SYNCED local entities. Cruxes already known locally should keep their local ids.

Today the endpoint has five call methods and two static converters. `getAll(tourId)` returns `List<Crux>` of API models straight from `execute`. `fromCruxDto(tourId, cruxDto, localCruxId)` builds one persisted entity. That entity always has state SYNCED. Its local id is `localCruxId`, or `0l` when that is null, and its tour id is the one the caller passes. Nothing in the class bridges the two. The list call and the single-item converter each stand alone.

The callers show why that matters. They work with two kinds of tour id side by side. A remote id such as `tourRemote.itemId` goes into endpoint calls. A local id such as `localTour.id` goes into `fromCruxDto`. For one crux they decide between `null` and `localCrux.id` as the local id before converting. Doing that for a whole tour means every caller writes the same loop and the same id lookup. It is also easy to hand the remote tour id to the converter by mistake.

I want two additions. The first is a static `fromCruxDtos(tourId, cruxDtos, localIdsByApiId)` that converts a whole list. For each DTO it looks up `cruxDto.getCruxId()` in the map and passes the result, possibly null, to the existing `fromCruxDto`. The second is an instance method `getAllAsEntities(tourId, localTourId, localIdsByApiId)`. It calls `getAll(tourId)` and feeds the result into `fromCruxDtos` with the local tour id. Taking the remote and local tour ids as separate parameters makes that distinction explicit in the signature. A single tour id would invite the mix-up described above.

I build on `fromCruxDto` instead of duplicating the constructor call. That way the null-to-0 rule, the SYNCED state and the field mapping stay in one place. I also considered changing `getAll` itself to return entities. I reject that because `getAll` is public and its `List<Crux>` of DTOs may be relied on elsewhere. The new methods sit beside the existing ones and leave every current signature and result as it is.

The lookup is keyed by api id, the value `cruxDto.getCruxId()` yields and that the entity stores as its apiId. The value is the local id. A caller can probably build this map from the cruxes already stored for the tour. A null map is treated as "nothing known locally", so every entity gets local id 0. That matches what `fromCruxDto` does with a null `localCruxId` for a single crux.

Consider an example. The server returns two DTOs with cruxId 7 and 9. The local tour id is 3 and the map is {7 → 42}. Today the caller gets back two DTOs from `getAll` and must convert each by hand. With the new code, `getAllAsEntities` returns two SYNCED entities in the server's order. The first has local id 42, api id 7 and tour id 3. The second has local id 0, api id 9 and tour id 3. With a null map, both have local id 0.

There are a few edge cases. An empty DTO list gives an empty entity list. I also treat a null DTO list as empty, because `execute` probably hands back the deserialized body, which could be null for an empty response. I would rather return an empty list than throw a NullPointerException inside the loop. The result list is a fresh `ArrayList` sized to the input, so callers may modify it. An `IOException` from `getAll` passes through `getAllAsEntities` unchanged, just as it does for the other call methods.

Beyond the two methods, the class header comment needs a sentence about the list conversion, because it currently describes only the two single-item converters. The imports need `java.util.ArrayList` and `java.util.Map`. The persisted `Crux` has to be written with its fully qualified name, as `fromCruxDto` already does, because the simple name belongs to the API model.

A test should pin down several things. The local id comes from the map for known api ids and is 0 for unknown ones. The tour id on every entity is the local one passed in, never the remote one. State is SYNCED for all entities and order follows the input. A null map and a null or empty DTO list both yield the expected results without throwing.

@@ -4,7 +4,9 @@
  * request from api() using the tour id and, where needed, the crux id. It hands the request to
  * execute and returns the result, so an IOException from execute reaches the caller. The two
  * static converters work in opposite directions: fromCruxDto turns a server DTO into a new SYNCED
- * entity, and toCruxDto copies entity fields into a fresh DTO for upload.
+ * entity, and toCruxDto copies entity fields into a fresh DTO for upload. fromCruxDtos converts a
+ * whole list at once, taking each crux's local id from a map keyed by api id, and
+ * getAllAsEntities fetches a tour's cruxes and converts them in one step.
  */
 package ch.slf.whiteriskmobile.components.tour.service.backend;
 
@@ -13,7 +15,9 @@
 import ch.evlalix.whiteriskmobileapiclient.model.Crux;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CruxEndpoint extends Endpoint<CruxApi> {
 
@@ -35,6 +39,15 @@
 
     public List<Crux> getAll(long tourId) throws IOException {
         return execute(api().getCruxesOfTour(tourId));
+    }
+
+    /**
+     * Fetches every crux of the tour with the given server id and converts them into SYNCED
+     * entities that belong to the local tour localTourId. See fromCruxDtos for how local ids are
+     * chosen.
+     */
+    public List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Crux> getAllAsEntities(long tourId, long localTourId, Map<Long, Long> localIdsByApiId) throws IOException {
+        return fromCruxDtos(localTourId, getAll(tourId), localIdsByApiId);
     }
 
     public Crux get(long tourId, long cruxId) throws IOException {
@@ -64,6 +77,23 @@
     }
 
     /**
+     * Converts each DTO with fromCruxDto, keeping the order of the list. A DTO whose cruxId is a key
+     * of localIdsByApiId gets the mapped local id; every other DTO, and every DTO when the map is
+     * null, gets local id 0. A null list gives an empty result.
+     */
+    public static List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Crux> fromCruxDtos(long tourId, List<Crux> cruxDtos, Map<Long, Long> localIdsByApiId) {
+        if (cruxDtos == null) {
+            return new ArrayList<>();
+        }
+        List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Crux> cruxes = new ArrayList<>(cruxDtos.size());
+        for (Crux cruxDto : cruxDtos) {
+            Long localCruxId = localIdsByApiId == null ? null : localIdsByApiId.get(cruxDto.getCruxId());
+            cruxes.add(fromCruxDto(tourId, cruxDto, localCruxId));
+        }
+        return cruxes;
+    }
+
+    /**
      * The entity's apiId becomes the DTO's cruxId. The local id, the state and the tour id are not
      * copied, so the tour is given only as the tourId argument of create or update.
      */
